The state helpers do not resolve selectors the way Android does when it draws them. getSelectedColor asks for the selected, pressed and checked colors without the enabled state. A list with a disabled entry near the top therefore returns the disabled color. splitStateDrawables lets the last matching entry win, but the framework uses the first. So it can report drawables a view never shows, or put a pressed drawable in the enabled slot. Both should report what an enabled view in each state actually displays. Slots with no distinct drawable should stay null, as they do now.

Both helpers turn a state-dependent resource into a few fixed answers. getSelectedColor gives "the color when selected", and splitStateDrawables gives default, enabled and selected/pressed/checked drawables. Callers use these answers in place of the real state machinery. DateFilterPopup, for instance, keeps the result of getSelectedColor as its selected text color. The answers are only useful if they equal what the framework would paint, and at present they differ in two ways.

The first problem is in getSelectedColor. It queries the list with a state set holding only state_selected, then only state_pressed, then only state_checked. A real view in any of those states is also enabled, so its drawable state includes state_enabled. ColorStateList picks the first entry whose spec matches. An entry written as state_enabled="false" is stored as the negated attribute, and it matches any set that lacks state_enabled. Every query the method makes lacks it, so a disabled entry placed first in the list captures all three lookups. Take a list with a disabled grey entry, then a selected red entry, then a stateless black one, so the default is black. Today the first lookup returns grey. Grey differs from the default, and the method returns grey, though a selected view shows red.

The fix is to include state_enabled in every lookup. I add four shared state arrays next to the class declaration: enabled alone, and enabled combined with selected, pressed and checked. Both helpers then query the same representative states. The arrays are only read. ColorStateList.getColorForState and StateSet.stateSetMatches do not modify them, so sharing them is safe.

A second detail follows from the first. Today a result equal to getDefaultColor() counts as "not defined for this state". That is the right idea, but the baseline is wrong: an enabled view shows the color matched for the enabled state. That can differ from the default when the list has an entry with state_enabled alone or one with only negated states. I therefore compute an enabled color first, starting from the default, and use it both as the fallback for each lookup and as the value that means "undefined". With the example list, the enabled color is black, because grey is rejected and red needs selected. The selected lookup gives red, and red is returned. For a list that maps only pressed to red over a black default, the enabled color is black, selected gives black, and pressed gives red, the same answer as today. Lists that define nothing for these states still return the default color, because the enabled color equals it in that case. The behaviour for a null list, returning 0, stays as it is.

The second problem is in splitStateDrawables. It scans every entry and overwrites a slot whenever an entry's spec contains the relevant attribute. The last matching entry wins, while StateListDrawable shows the first. The mismatch matters. Take a selector with an enabled entry C, then an entry requiring enabled and pressed, A, then a stateless D. Today entry A overwrites the enabled slot, so slot 1 becomes A, the pressed drawable, and slot 2 is also A. The framework never shows A: an enabled view, pressed or not, matches C first. The right answer is D, C and null, because this drawable has no distinct pressed look.

I could keep the attribute tests and only stop at the first hit. That would still treat an entry that requires pressed as the enabled drawable. It would also ignore negated specs and shadowing by an earlier entry. The more faithful route is to do what the drawable does: take each representative state and find the first entry whose spec matches it. android.util.StateSet.stateSetMatches is the public routine the framework uses for this match, so I import it. It handles negated attributes and treats an empty spec as a wildcard, which keeps the matching identical to drawing.

The new body reads all state specs through the existing reflective getStateSet call into an array. It then resolves slots from that array. A small private helper returns the index of the first entry matching a given state, or -1. It treats a null spec as a wildcard, because stateSetMatches would otherwise dereference it. The reflective lookups, the logging catch and the three-slot result stay as they are.

The default slot stays what the Chinese javadoc calls 无状态: the entry with an empty or null spec. I now take the first such entry instead of the last. Any later wildcard can never be reached, because the first one matches every state. The enabled slot is the first entry matching the enabled state. It is left null when that entry is the default entry, so a selector without an enabled look keeps a null slot 1, as it does today.

For slot 2 I try enabled plus selected, then pressed, then checked, the same order getSelectedColor uses. I take the first that resolves to an entry other than the enabled one. An entry that is the same as the enabled one means the drawable looks no different in that state. This mirrors the "equal to the enabled color means undefined" rule on the color side, so the two helpers agree. When enabled resolves to the default entry, the same comparison also keeps the default out of slot 2.

There are edge cases. If nothing matches the enabled state, its index is -1, no real entry has that index, and slot 1 stays null. Slot 2 can then still be filled by an entry that needs pressed but not enabled. A spec such as enabled-and-not-pressed now fills the enabled slot, which is correct because an enabled view shows it. Today such an entry also fills slot 1. If the reflective calls fail while specs are being read, nothing has been filled and all three slots stay null. That still fits the comment about returning the slots filled so far. Failures later, when the drawables are fetched, leave the earlier slots filled, as today.

Some comments become false and need mending. The comment in splitStateDrawables that explains last-wins, both-slots and negation behaviour no longer describes the method. I replace it with one stating the first-match rule. The getSelectedColor comment about "equal to the default" becomes "equal to the enabled color". The javadoc of splitStateDrawables gains a sentence saying that slots reflect what an enabled view shows. The Chinese inline remarks on the fallback chain still hold and stay.

Some callers will see a difference. getSelectedColor can return a different color for lists where a disabled entry used to capture the lookup, or where the enabled color differs from the default. splitStateDrawables can return different drawables, or null in slot 2 where it used to report an unreachable entry. This is the intended correction. Signatures, the slot order and the never-null array are unchanged. The other methods in the file are untouched.

A test should pin down several cases. First, the grey/red/black color list, which must yield red. Second, a pressed-only list, which must still yield the pressed color. Third, a list with no state entries, which must yield the default. For drawables, the C / enabled-and-pressed A / D selector must give D, C and null. A selector with a pressed entry before a stateless entry must give that entry in slot 2 and null in slot 1. A selector whose first entry is disabled must not put that drawable in any slot.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -24,6 +25,17 @@
  * no Activity is on top they fall back to the Application.
  */
 public abstract class ResUtils {
+    /**
+     * Representative view states used to resolve state lists. A view that is selected, pressed or
+     * checked is enabled as well, so each combination carries state_enabled as the framework's
+     * drawable state would. These arrays are only read, never modified.
+     */
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] STATE_ENABLED_SELECTED = {android.R.attr.state_enabled, android.R.attr.state_selected};
+    private static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] STATE_ENABLED_CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[][] ACTIVE_STATES = {STATE_ENABLED_SELECTED, STATE_ENABLED_PRESSED, STATE_ENABLED_CHECKED};
+
     /**
      * 获取颜色
      *
@@ -159,6 +171,8 @@
     /**
      * 获取 StateListDrawable 的所有 Drawable Array,
      * 数组顺序依次为 无状态(默认),state_enabled,state_checked/pressed/selected
+     * Each slot holds what an enabled view in that state actually shows, resolved with the same
+     * first-match rule as StateListDrawable.
      */
     public static Drawable[] splitStateDrawables(StateListDrawable stateListDrawable) {
         // The array always has three slots: default, enabled, and selected/pressed/checked. Any
@@ -172,23 +186,35 @@
             Method getStateDrawable = StateListDrawable.class.getDeclaredMethod("getStateDrawable", int.class);
 
             int count = (int) getStateCount.invoke(stateListDrawable);
-            // Entries are scanned in order and a later match overwrites an earlier one, so the
-            // last matching entry wins each slot. One entry that lists both enabled and pressed
-            // fills both slots. Negated states such as -state_enabled match neither test.
+            int[][] stateSets = new int[count][];
             for (int j = 0; j < count; j++) {
-                int[] ss = (int[]) getStateSet.invoke(stateListDrawable, j);
-                if (ss == null || ss.length == 0) {
-                    result[0] = (Drawable) getStateDrawable.invoke(stateListDrawable, j);
-                } else {
-                    final int l = ss.length;
-                    for (int i = 0; i < l; i++) {
-                        int state = ss[i];
-                        if (state == android.R.attr.state_enabled) {
-                            result[1] = (Drawable) getStateDrawable.invoke(stateListDrawable, j);
-                        } else if (state == android.R.attr.state_selected || state == android.R.attr.state_pressed || state == android.R.attr.state_checked) {
-                            result[2] = (Drawable) getStateDrawable.invoke(stateListDrawable, j);
-                        }
-                    }
+                stateSets[j] = (int[]) getStateSet.invoke(stateListDrawable, j);
+            }
+            // Like StateListDrawable itself, the first entry that matches a state wins, so an
+            // entry the drawable can never show fills no slot. Negated states match as they do
+            // when drawing.
+            int defaultIndex = -1;
+            for (int j = 0; j < count; j++) {
+                if (stateSets[j] == null || stateSets[j].length == 0) {
+                    defaultIndex = j;
+                    break;
+                }
+            }
+            if (defaultIndex >= 0) {
+                result[0] = (Drawable) getStateDrawable.invoke(stateListDrawable, defaultIndex);
+            }
+            // The enabled slot stays null when an enabled view simply shows the default entry.
+            int enabledIndex = firstMatchingIndex(stateSets, STATE_ENABLED);
+            if (enabledIndex >= 0 && enabledIndex != defaultIndex) {
+                result[1] = (Drawable) getStateDrawable.invoke(stateListDrawable, enabledIndex);
+            }
+            // Selected, then pressed, then checked. A state that resolves to the same entry as
+            // enabled has no look of its own and leaves the slot null.
+            for (int[] state : ACTIVE_STATES) {
+                int index = firstMatchingIndex(stateSets, state);
+                if (index >= 0 && index != enabledIndex) {
+                    result[2] = (Drawable) getStateDrawable.invoke(stateListDrawable, index);
+                    break;
                 }
             }
         } catch (Exception e){
@@ -196,6 +222,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Index of the first entry whose state spec matches the given state, or -1 when none does,
+     * as StateListDrawable picks it. A null spec matches like an empty one.
+     */
+    private static int firstMatchingIndex(int[][] stateSets, int[] state) {
+        for (int j = 0; j < stateSets.length; j++) {
+            int[] spec = stateSets[j];
+            if (spec == null || StateSet.stateSetMatches(spec, state)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -247,17 +287,18 @@
      */
     public static int getSelectedColor(ColorStateList colorStateList) {
         if (colorStateList != null) {
-            int[] enableStat = {android.R.attr.state_selected};
             int defaultColor = colorStateList.getDefaultColor();
-            // A color equal to the default is treated as undefined. For example, if selected is
-            // unmapped and pressed is red, the result is red. Checked is tried only when pressed
-            // also gives the default.
-            int result = colorStateList.getColorForState(enableStat, defaultColor);
-            if (result == defaultColor) {//selected 对应未定义颜色则返回 state_pressed 颜色
-                result = colorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, result);
-            }
-            if (result == defaultColor) {//pressed 对应未定义颜色则返回 state_checked 颜色
-                result = colorStateList.getColorForState(new int[]{android.R.attr.state_checked}, result);
+            // Every lookup carries state_enabled, as a real view's state does, so a disabled
+            // entry cannot capture it. A color equal to the enabled color is treated as
+            // undefined. For example, if selected is unmapped and pressed is red, the result is
+            // red. Checked is tried only when pressed also gives the enabled color.
+            int normalColor = colorStateList.getColorForState(STATE_ENABLED, defaultColor);
+            int result = colorStateList.getColorForState(STATE_ENABLED_SELECTED, normalColor);
+            if (result == normalColor) {//selected 对应未定义颜色则返回 state_pressed 颜色
+                result = colorStateList.getColorForState(STATE_ENABLED_PRESSED, normalColor);
+            }
+            if (result == normalColor) {//pressed 对应未定义颜色则返回 state_checked 颜色
+                result = colorStateList.getColorForState(STATE_ENABLED_CHECKED, normalColor);
             }
             return result;
         }
